When the system recreates the activities screen, for example after a rotation or after the app's process is killed in the background, the text the user typed into the search is lost and the list goes back to unfiltered. The search text should survive recreation, so the user returns to the same filtered list. A newly opened activities screen must still start with an empty search.

The query lives in `searchText`, a property backed by `mutableStateOf("")`. That makes it observable for Compose, but it is still an ordinary field of one fragment object. When the system destroys the fragment and rebuilds it from saved state, a new object is constructed and the field starts again at the empty string. `onCreate` receives `savedInstanceState`, but beyond passing it to `super.onCreate` it only goes on to read `arguments`. The view type therefore has a way back after recreation, while the query has none, and the field's own comment admits that it lives only as long as the instance.

I want to write the query in `onSaveInstanceState` and read it back in `onCreate`. Writing it into `arguments` beside the view type would also survive, but arguments describe how the screen was opened, and the query is something the user changes afterwards. `rememberSaveable` inside the composable is a poor fit, because the SearchView callbacks write to the fragment property from outside the composition. Keeping the property as it is and saving its value leaves every existing reader and writer of `searchText` alone.

Take a user who has typed "lake" and then rotates the device, assuming the activity is recreated on rotation. Today the new instance has `searchText` equal to "", so the list is shown without the filter. With the change, "lake" goes into the outgoing bundle, and `onCreate` assigns it before any view exists, so the first composition already uses it. For a screen opened through `newInstance`, `savedInstanceState` is null on first creation, the assignment is skipped and the value remains "". This matters because the main activity, the profile and the gear list all open fresh instances and should not inherit an old query.

A cleared search needs no special handling: "" is saved and "" comes back. If the bundle exists but has no entry under the key, `getString` returns null and the default stays. The base class may store its own state in the same bundle, so I call `super.onSaveInstanceState` and use a key specific to this screen. The key is a private constant in the companion object, because it matters only to this fragment and does not belong with the keys used for arguments. The comment on `searchText` also has to change, since it would otherwise be wrong about the lifetime. The toolbar's search box is probably filled from the same property when the menu is built, so it should show the restored text too, but that is worth checking on a device.

A test should set a query, recreate the fragment through its saved state, and expect the same query in the new instance. It should also confirm that a fragment created without saved state starts with an empty query, and that a query cleared before recreation stays empty. Running the first case with `LinkedActivities` as well as `MyActivities` would show that the view type and the query are restored independently.

@@ -49,7 +49,8 @@
 
     /**
      * Backed by mutableStateOf, so writes from the SearchView callbacks trigger recomposition of
-     * Composable. It starts empty and lives only as long as this fragment instance.
+     * Composable. It starts empty for a newly opened screen. onSaveInstanceState stores it and
+     * onCreate restores it, so the query survives when the system recreates the fragment.
      */
     private var searchText by mutableStateOf("")
 
@@ -88,8 +89,24 @@
         )
     }
 
+    /**
+     * Stores the current query, which the user may have changed since the screen was opened. The
+     * view type needs no entry here because it is kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first composition already filters by the query.
+        // Without saved state the field keeps its initial empty text.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { restoredText ->
+            searchText = restoredText
+        }
+
         arguments?.let {
             if (it.containsKey(BundleKey.ACTIVITIES_VIEW_TYPE.key)) {
                 // On Android 13 and later this uses the typed getSerializable; before that it uses
@@ -218,6 +235,12 @@
 
     companion object {
         /**
+         * Key of the search query in the saved instance state. It is private to this fragment and
+         * is not an argument, so it is kept apart from BundleKey.
+         */
+        private const val STATE_SEARCH_TEXT = "activities_search_text"
+
+        /**
          * safePutSerializable stores the type under ACTIVITIES_VIEW_TYPE so that onCreate can read
          * it back.
          */
